The input validators can check whole numbers but nothing that carries a fraction. Price, weight or rate fields can only be checked with `intNumber`, which flags "12.5" as an error. The other choice is a hand-written regex through `mask`, which cannot check a numeric range or the digit limits of a NUMERIC(p,s) column.

We need decimal checks in the same style as the integer ones:
- a format check;
- an inclusive range check where either bound may be left open;
- a check on the number of integer and fraction digits.

Each must return true on error and let blank input pass, so it combines with `required`.

The integer checks in this class follow one pattern. `intNumber` delegates to `intRange (String, long, long)` with the full long bounds. That method treats blank input as fine, and it reports an error when `Long.parseLong` throws. Otherwise it hands the parsed value to `intRange (long, long, long)`, which compares against inclusive bounds. The comment in the string version already notes that decimals fail to parse and count as errors. So for any field that legitimately holds a fraction, the class has nothing to offer. Callers either misuse `intNumber`, which rejects "12.5", or fall back to `mask` with their own regex. A regex settles the format, but it cannot say whether 12.5 lies between 0 and 100, and it is awkward for digit limits.

I want the decimal checks to mirror the integer ones so they feel native in this class. That means a format-only check, a range check on the string, and a range check on an already parsed value. I also want one extra check that the integer family does not need: a limit on integer and fraction digits. That is the usual constraint behind a decimal column, and a range alone does not express it. A range of 0 to 999.99 still lets "1.234" through.

For parsing I use `BigDecimal` rather than `double`. A double would turn "0.1" into an approximation. Range comparisons at the boundary could then go wrong, and the digit count would be meaningless. `BigDecimal` keeps the exact decimal text, and `compareTo` ignores scale, so "1.0" and "1" both compare equal to a bound of 1. That matches the inclusive semantics of `intRange (long, long, long)`.

`new BigDecimal (String)` on its own is too lenient for form input. It accepts exponent notation such as "1e3". It also accepts any Unicode decimal digit, so full-width "１２" would parse. For a form field, "1e3" is almost certainly a typo and not an intended thousand. Letting full-width digits slip through would also be inconsistent with how the class treats ASCII elsewhere. I therefore pin the accepted shape down first with a compiled pattern: an optional sign, one or more digits, and an optional dot followed by one or more digits. Java's `\d` matches only ASCII digits unless told otherwise, so the pattern rejects full-width input. Once the pattern matches, the `BigDecimal` constructor cannot throw, so no try/catch is needed. A small private helper returns null for a non-matching string, and each public method turns that into an error.

I keep the pattern as a static `Pattern` constant instead of calling `s.matches` inline. The same pattern serves two public checks, and compiling it once is tidy. This needs imports for `java.math.BigDecimal` and `java.util.regex.Pattern`, placed after the package line, since the file imports nothing today.

For the range bounds I take `BigDecimal` parameters and let null mean "no bound on this side". The alternative is to overload with `long` or `double` bounds. But doubles would reintroduce the precision problem, and long bounds cannot express 0.01. Null bounds also let the format-only check delegate to the range check with both bounds null. That mirrors how `intNumber` delegates to `intRange` with `Long.MIN_VALUE` and `Long.MAX_VALUE`.

The parsed-value range check tolerates a null value by returning false, in line with blank input passing elsewhere. It then returns true only when the value lies below a given min or above a given max. Overload resolution is unambiguous: a `String` first argument picks the string version, and a `BigDecimal` first argument picks the other.

The digit check works on the parsed value, not on the raw text. That way leading zeros such as "007.5" and trailing fraction zeros such as "12.50" do not count against the limits. A database column would store those values the same way. I strip trailing zeros and then take two counts:
- the fraction digits are the scale, clamped at zero;
- the integer digits are precision minus scale, also clamped at zero.

Take "100": stripping gives 1E+2, with precision 1 and scale -2, so there are 3 integer digits and 0 fraction digits. Take "12.50": stripping gives 12.5, with precision 3 and scale 1, so there are 2 integer digits and 1 fraction digit. Take "0.005": precision is 1 and scale is 3, so the integer count clamps to 0 and the fraction count is 3.

Zero is the awkward case. A stripped zero reads as one integer digit, which would wrongly fail a limit of zero integer digits, as a NUMERIC(2,2) column has. Older runtimes also did not normalise the scale of a zero when stripping. So I let any value with `signum () == 0` pass the digit check outright, since zero fits every digit limit.

A few edge cases need pinning down. Blank input passes every new check, exactly as `intRange (String, …)` and `mask` do, so mandatory fields still pair with `required`. Each of the following is reported as an error by both string checks, because the pattern rejects it:
- surrounding spaces;
- "1." or ".5";
- a lone sign;
- exponent notation;
- full-width digits or a full-width dot.

A leading "+" is accepted, because `Long.parseLong` accepts it for integers too and the two families should agree. The digit check ignores the sign.

Two examples. Today, `intNumber ("12.5")` gives true, an error, and nothing in the class accepts that input. With the new checks:
- `decimalNumber ("12.5")` gives false;
- `decimalRange ("12.5", BigDecimal.ZERO, new BigDecimal ("10"))` gives true, because 12.5 exceeds 10;
- `decimalDigits ("123.45", 3, 1)` gives true, because the stripped value has scale 2;
- `decimalDigits ("123.40", 3, 1)` gives false, because 123.4 has scale 1;
- `decimalNumber ("1e3")` gives true.

The existing integer methods keep their code untouched, so every current caller gets the same results. I only extend the comment in `intRange (String, …)`, which already explains that decimals are errors there. It now also points to the decimal range check for input that may carry a fraction.

Tests should pin down the following:
- blank and null input pass every new check;
- inclusive bounds: a value equal to min or max passes, and "10.0" against max 10 passes;
- null bounds leave that side open;
- the rejected formats listed above;
- the digit counts for "100", "007.50", "0.005", "0" and "-0.00" against tight limits such as (3, 0) and (0, 2).

@@ -1,10 +1,16 @@
 package com.selvario.util;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 入力チェックユーティリティ。
  * 各メソッドはエラーの場合に true を返す。
  */
 public class UtilValidator {
+    /** 小数入力の書式。任意の符号、整数部、任意の小数部からなる。\d は ASCII 数字のみ。 */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile ("[-+]?\\d+(\\.\\d+)?");
+
     /**
      * 必須入力チェックを行う。
      * @param s
@@ -106,6 +112,15 @@
         return intRange (s, Long.MIN_VALUE, Long.MAX_VALUE);
     }
     /**
+     * 指定入力が小数を表さない場合に true を返す。
+     * @param s
+     * @return 結果
+     */
+    public static boolean decimalNumber (String s) {
+        // No bounds are given, so only a format error is reported.
+        return decimalRange (s, null, null);
+    }
+    /**
      * 指定入力が指定範囲内の整数を表すかどうかを試験する。
      * @param s
      * @param min
@@ -119,12 +134,32 @@
         long num;
         try {
             // Decimals, surrounding spaces and values beyond the long range all fail to parse and
-            // are reported as errors.
+            // are reported as errors. Use decimalRange for input that may carry a fraction.
             num = Long.parseLong (s);
         } catch (NumberFormatException e) {
             return true;
         }
         return intRange (num, min, max);
+    }
+    /**
+     * 指定入力が指定範囲内の小数を表すかどうかを試験する。
+     * min, max に null を指定するとその側の範囲は試験しない。
+     * @param s
+     * @param min
+     * @param max
+     * @return 結果
+     */
+    public static boolean decimalRange (String s, BigDecimal min, BigDecimal max) {
+        if (Util.isBlank (s)) {
+            return false;
+        }
+        // Exponent notation, surrounding spaces, "1.", ".5" and full-width digits do not match
+        // the pattern and are reported as errors.
+        BigDecimal num = UtilValidator.parseDecimal (s);
+        if (num == null) {
+            return true;
+        }
+        return decimalRange (num, min, max);
     }
     /**
      * 指定値が指定範囲内かどうかを試験する。
@@ -136,6 +171,58 @@
     public static boolean intRange (long n, long min, long max) {
         // Both bounds are inclusive. With min 1 and max 10, 10 passes and 11 is an error.
         if (n < min || n > max) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 指定値が指定範囲内かどうかを試験する。
+     * min, max に null を指定するとその側の範囲は試験しない。
+     * @param n
+     * @param min
+     * @param max
+     * @return 結果
+     */
+    public static boolean decimalRange (BigDecimal n, BigDecimal min, BigDecimal max) {
+        if (n == null) {
+            return false;
+        }
+        // Both bounds are inclusive. compareTo ignores scale, so "10.0" passes a max of 10.
+        if (min != null && n.compareTo (min) < 0) {
+            return true;
+        }
+        if (max != null && n.compareTo (max) > 0) {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * 指定入力の整数部、小数部の桁数が指定桁数を超える場合に true を返す。
+     * 小数として解釈できない場合も true。
+     * @param s
+     * @param intDigits 整数部の最大桁数
+     * @param fracDigits 小数部の最大桁数
+     * @return 結果
+     */
+    public static boolean decimalDigits (String s, int intDigits, int fracDigits) {
+        if (Util.isBlank (s)) {
+            return false;
+        }
+        BigDecimal num = UtilValidator.parseDecimal (s);
+        if (num == null) {
+            return true;
+        }
+        // Zero fits any digit limit.
+        if (num.signum () == 0) {
+            return false;
+        }
+        // Leading zeros and trailing fraction zeros are not counted: "007.50" has 1 integer digit
+        // and 1 fraction digit. "100" strips to 1E+2, which still gives 3 integer digits.
+        BigDecimal stripped = num.stripTrailingZeros ();
+        int scale = Math.max (stripped.scale (), 0);
+        int integer = Math.max (stripped.precision () - stripped.scale (), 0);
+        if (integer > intDigits || scale > fracDigits) {
             return true;
         }
         return false;
@@ -218,4 +305,16 @@
         }
         return !s.matches ("^[\r\n\u3000 \u3040-\u309f]*$");
     }
+    /**
+     * 小数入力を解析する。書式に合わない場合は null を返す。
+     * @param s
+     * @return 解析結果
+     */
+    private static BigDecimal parseDecimal (String s) {
+        if (!DECIMAL_PATTERN.matcher (s).matches ()) {
+            return null;
+        }
+        // The pattern guarantees a form that the BigDecimal constructor accepts.
+        return new BigDecimal (s);
+    }
 }
